The popup caps the list height only for the hospital list. The date and status lists are never sized this way. The seven date choices therefore take whatever height the layout gives them, while hospitals get a compact list that scrolls. All three filter types should follow the same sizing rule so the popups look and behave alike, whichever filter opens them.

Right now the only code that touches `mDateList.getLayoutParams().height` sits inside `deliverResult` of `hospitalTask`, after `adapter.notifyDataSetChanged()`. The rule gives one `dp_50` per row while `items.size() < 4`. Otherwise the height is `dp_100 * 2` and any further rows scroll. The fixed lists take a different path. `bindViews` calls `loadTimeOptions` for type 0 and `loadStatusOptions` for type 2, and neither reaches that sizing code. So the height rule is a property of the hospital response, not of the popup, and the date popup with its seven entries gets no cap at all.

The fix is to make the sizing rule a single private method of the popup that reads `items.size()` and sets the list height. Then every type can use it. `deliverResult` calls it where the inline block stands now, and `bindViews` calls it right after filling the list for types 0 and 2. I take the `Context` as a parameter rather than leaning on the `context` field. Both call sites already hold a `context` in scope, so the method works from the anonymous task and from `bindViews` the same way. I could call it inside `loadTimeOptions` and `loadStatusOptions` instead, but then they would need a context argument and would mix filling with layout. Calling it from the `switch` in `bindViews` keeps the loaders as they are. I also do not call it for an unknown type, which keeps the current behaviour of leaving such a list untouched.

Two examples. For type 0 the list gets seven `OrTime` items. Today its height stays at whatever the layout gives it. With the shared rule it becomes `dp_100 * 2`, and the last entries scroll. For type 2 there are three items. Today the height is unchanged, and afterwards it is `3 * dp_50`. For type 1 nothing changes. With, say, two qualifying hospitals plus the "全部医院" entry, `items.size()` is 3 and the height is `3 * dp_50`, exactly as before. A failed result or an empty hospital list still skips sizing, because the call stays inside the `size() > 0` branch.

An edge case is the timing in `bindViews`. The sizing runs before the window is shown. Since `mDateList` is bound from the inflated layout, it probably already has layout params at that point, and the hospital path already relies on writing them directly without a `requestLayout`. The comment that explains the rule moves with the code into the new method's doc, so the comment in `deliverResult` does not go stale.

A test should open the date popup and check that the list height equals twice `dp_100`. It should open the status popup and check three times `dp_50`. It should also check that the hospital popup still gets the same heights for one, two and many hospitals as it does now.

@@ -110,14 +110,7 @@
                             listener.onHospitalSelected(items.get(0));
                         }
                         adapter.notifyDataSetChanged();
-                        // The list grows one dp_50 per row for up to 3 rows, then stops at two
-                        // dp_100 units. For example, 3 items give 3 × dp_50, and 7 items give 2 ×
-                        // dp_100 with the rest scrolling.
-                        if (items.size() < 4) {
-                            mDateList.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp_50) * items.size();
-                        } else {
-                            mDateList.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp_100) * 2;
-                        }
+                        adjustListHeight(context);
                     }
                 }
             }
@@ -165,6 +158,7 @@
         switch (type) {
             case 0:
                 loadTimeOptions();
+                adjustListHeight(context);
                 break;
             case 1:
                 // 拉取医院数据列表
@@ -173,7 +167,21 @@
                 break;
             case 2:
                 loadStatusOptions();
+                adjustListHeight(context);
                 break;
+        }
+    }
+
+    /**
+     * Sizes mDateList to the current items, for every type. The list grows one dp_50 per row for
+     * up to 3 rows, then stops at two dp_100 units. For example, 3 items give 3 × dp_50, and 7
+     * items give 2 × dp_100 with the rest scrolling.
+     */
+    private void adjustListHeight(Context context) {
+        if (items.size() < 4) {
+            mDateList.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp_50) * items.size();
+        } else {
+            mDateList.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp_100) * 2;
         }
     }
 
